The model-menu tests and the Pioneer interstitial test create real screens and never take them down. The interstitial test alone brings up six full screens in one loop, each with its own interstitial ad, and all of them stay alive until the test ends. Each screen should be shut down once its checks are done, so the loop does not build up live screens and ads. No check may be dropped or loosened.

Both `assertMenuOpens` and `aPioneerModelsClosedInterstitialLoadsTheNextThroughItsOwnListener` get their screens from `Robolectric.setupActivity`. That helper creates the activity, starts it, resumes it and makes it visible. It returns only the activity, and nothing ever pauses, stops or destroys it. The Pioneer test is the costly case. It loops over six model classes, and each pass sets up a new `PioneerPro610TV` subclass with its own `InterstitialAd`, listener and request. None of them is released before the next one starts. When the loop reaches `PioneerPro1000`, five resumed screens, each holding an ad that was reloaded after back, are still held by the framework for the rest of the test. The menu helper leaves its menu resumed in the same way. Each loop pass and each helper call should leave nothing running behind it.

I will build each screen through `Robolectric.buildActivity(...).setup()`. That runs the same create, start, resume and visible sequence as `setupActivity`, so every assertion still sees the screen in the same state. The difference is that it returns the controller. In a `finally` block I call `pause().stop().destroy()` on that controller, which takes the screen through the rest of its lifecycle and lets it go. Calling `finish()` on the activity is not a real alternative: under Robolectric it only sets a flag and does not run any callbacks. Moving the setup into an `@Before` method is not an option either, because the screen changes on every pass and for every menu. The controller type needs an import. I take it from `org.robolectric.android.controller`, next to the other Robolectric imports.

Take an example. In the Pioneer test, after the `PioneerPro119` pass the current code has three live screens: `PioneerPro107`, `PioneerPro117` and `PioneerPro119`, each with its ad. With the change there are none, because each is destroyed before `PioneerPro510` is built. For the Sony menu the helper still clicks all seven buttons and checks seven started intents and seven green texts. After that, the `RemoteModels` screen is destroyed instead of being left resumed.

For edge cases, `onBackPressed` probably finishes the Pioneer screen, and pausing and destroying a finishing activity through the controller is allowed. The intents the menu buttons start are already taken with `getNextStartedActivity` before teardown, so destroying the menu cannot hide any of them. If an assertion fails, the `finally` block still runs, so a single failing model does not leave its screen alive. The typed controller, `ActivityController<? extends PioneerPro610TV>`, still gives `controller.get()` as a `PioneerPro610TV`. That keeps direct access to `interstitialAd`, so the comment about the cast stays true.

No assertion changes. The listener-name check, the `assertNotSame` on the request and the `isLoaded` check are unchanged for all six models, and the menu checks stay paired index by index with `MENU_BUTTONS`. Teardown now runs each screen's pause, stop and destroy callbacks, which the tests never exercised before. If one of those callbacks is faulty, the test will now show it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -50,16 +51,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     static void assertMenuOpens(Class<? extends Activity> menu, Class<?>... screens) {
-        Activity activity = Robolectric.setupActivity(menu);
-        for (int i = 0; i < MENU_BUTTONS.length; i++) {
-            Button button = (Button) activity.findViewById(MENU_BUTTONS[i]);
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Only the button just pressed is checked; earlier ones are not rechecked.
-            assertEquals(Color.GREEN, button.getCurrentTextColor());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(menu).setup();
+        try {
+            Activity activity = controller.get();
+            for (int i = 0; i < MENU_BUTTONS.length; i++) {
+                Button button = (Button) activity.findViewById(MENU_BUTTONS[i]);
+                button.performClick();
+                // getNextStartedActivity removes the intent it returns, so each click is checked
+                // against its own start.
+                assertEquals(screens[i].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Only the button just pressed is checked; earlier ones are not rechecked.
+                assertEquals(Color.GREEN, button.getCurrentTextColor());
+            }
+        } finally {
+            // The menu is taken down once checked, so it does not stay resumed after the test.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -106,19 +113,28 @@
                 PioneerPro510.class, PioneerPro620.class, PioneerPro1000.class};
         for (Class<?> model : models) {
             // The cast gives direct access to the interstitialAd field.
-            PioneerPro610TV screen = Robolectric.setupActivity(model.asSubclass(PioneerPro610TV.class));
-            InterstitialAd ad = screen.interstitialAd;
-            AdListener listener = ReflectionHelpers.getField(ad, "listener");
-            // The listener must be named after the model plus AdListener, so a model that reuses
-            // its parent's listener fails.
-            assertEquals(model.getSimpleName() + "AdListener", listener.getClass().getSimpleName());
-            // Kept so the request after back can be compared by identity.
-            Object first = ReflectionHelpers.getField(ad, "request");
+            ActivityController<? extends PioneerPro610TV> controller =
+                    Robolectric.buildActivity(model.asSubclass(PioneerPro610TV.class)).setup();
+            try {
+                PioneerPro610TV screen = controller.get();
+                InterstitialAd ad = screen.interstitialAd;
+                AdListener listener = ReflectionHelpers.getField(ad, "listener");
+                // The listener must be named after the model plus AdListener, so a model that
+                // reuses its parent's listener fails.
+                assertEquals(model.getSimpleName() + "AdListener",
+                        listener.getClass().getSimpleName());
+                // Kept so the request after back can be compared by identity.
+                Object first = ReflectionHelpers.getField(ad, "request");
 
-            // Back shows the ad; its closing must replace the request and leave a loaded ad.
-            screen.onBackPressed();
-            assertNotSame(first, ReflectionHelpers.getField(ad, "request"));
-            assertTrue(ad.isLoaded());
+                // Back shows the ad; its closing must replace the request and leave a loaded ad.
+                screen.onBackPressed();
+                assertNotSame(first, ReflectionHelpers.getField(ad, "request"));
+                assertTrue(ad.isLoaded());
+            } finally {
+                // Destroyed before the next model starts, so the screens and their ads do not
+                // pile up across the loop.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
